A saved stroke-count round remembers its word both by id and by its place in the word list, but the place is only right while the list keeps the same order. If words are added, removed or reordered before the round is restored, the saved place points at another word or past the end, and the snapshot offers no help in finding the right one. Let a saved round tell where its word stands in the current list, or say clearly that the word is gone. Existing fields and the parcel contents must stay as they are.

The snapshot carries wordId and position as two independent public final ints. The constructor stores whatever it receives, and from then on nothing ties the two together. wordId says which word the round was about, while position says where that word stood when the snapshot was taken. The first remains meaningful whatever happens to the list, but the second is only meaningful against the list that existed at that moment.

That matters because a snapshot exists to be read later. As far as I know the program, the game view takes the word at the saved position and compares its id with the saved one before it uses the saved round. That check protects against resuming on the wrong word, but when it fails the round is probably just dropped, even if the word is still in the list a few places away. The snapshot holds the id needed to recover from this, yet offers no way to use it.

I want the snapshot itself to answer the question, because it owns both halves of the answer. A new findPosition method takes the ids of the current list in order. It first tries the saved position, and if that is within the array and holds wordId, it returns it unchanged. Otherwise it walks the array from the start and returns the first index whose id matches. If there is none, it returns NO_POSITION, a new public constant equal to -1, which can never be a real index.

Take a snapshot with wordId 42 and position 3, and a current list with ids 7, 42, 19, 23. Today all a reader gets is position 3, where 23 now stands, so the comparison with 42 fails. With the new method the saved slot is rejected for the same reason, the scan reaches index 1 and the answer is 1. With position 1 and the same list, the first check already succeeds and the answer is 1 without a scan, which is exactly what the field says today.

Trying the saved position first is more than a shortcut. If an id occurs twice, as in 42, 7, 42 with position 2, a plain search from the start would return 0 and move the player although nothing has changed. With the check in front, the answer stays 2. When the saved slot no longer matches, I settle for the first occurrence. Picking the occurrence nearest to the old place is possible, but it adds distance arithmetic for a case that a list of distinct words should not produce.

I pass ids as an int array rather than the list items. The snapshot then depends on nothing about how a word item looks, and ids are compared as plain ints, just as wordId is stored. The other option would be to correct position when the snapshot is built or read back, but the current list is not among the constructor's arguments, and a field that silently differs from what was saved would be confusing. So position keeps its saved value, and I add a comment there saying that it may be out of date and where to get a current answer.

The bounds need some care. A negative position or one at or beyond the array length must not be used as an index, so both ends are tested before the array is read, and the scan still runs afterwards. An empty array fails the upper bound, skips the loop and gives NO_POSITION. Since the header says the fields are written in constructor order, I leave the fields and the constructor arguments alone; the constant is static and has no part in a parcel. The header gains a sentence on the new lookup.

Tests should pin down an unchanged list, a moved word, a saved position past the end and a negative one, a missing word, an empty array, and the duplicate case where the saved slot must win. They should also confirm that position still reads as saved after a lookup. The game view has to start calling the method before players benefit; until then its behaviour is the same as now.

@@ -2,7 +2,9 @@
  * A Parcelable snapshot holding a word id, a position, a stroke index, an optional hint, lists of
  * drawn strokes and stroke counts, a state name and two flags. writeToParcel writes the fields in
  * constructor order, and anything reading the parcel must consume them in exactly that order.
- * getState turns the stored name back into a StrokeCountState constant.
+ * getState turns the stored name back into a StrokeCountState constant. findPosition looks the
+ * word up in a current list of word ids, since that list may have been reordered, extended or
+ * shortened after the snapshot was taken.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 
 public final class ParcelableKeyset implements Parcelable {
     public static final Parcelable.Creator<ParcelableKeyset> CREATOR = new IndexedCreator(12);
+    /**
+     * Returned by findPosition when the snapshot's word is not in the list.
+     */
+    public static final int NO_POSITION = -1;
     public final boolean hintShown;
     public final boolean hasMessage;
     public final ArrayList drawnStrokes;
     public final int wordId;
     public final int strokeIndex;
+    /**
+     * Index of the word in the list at the time of saving. It is never corrected, so it can be
+     * out of date once the list changes; findPosition gives the index in a current list.
+     */
     public final int position;
     public final String stateName;
     public final SavedHint hint;
@@ -33,6 +43,31 @@
         this.stateName = stateName;
         this.hintShown = hintShown;
         this.hasMessage = hasMessage;
+    }
+
+    /**
+     * Returns the index of this snapshot's word in wordIds, the ids of the current word list in
+     * list order, or NO_POSITION when the word is not among them.
+     *
+     * The saved position is kept when it still holds the word, even if the same id also occurs
+     * earlier. Otherwise the first index with the word's id is returned.
+     */
+    public final int findPosition(int[] wordIds) {
+        int savedPosition = this.position;
+
+        // The list may have become shorter, so the saved position has to be checked before use.
+        if (savedPosition >= 0 && savedPosition < wordIds.length
+                && wordIds[savedPosition] == this.wordId) {
+            return savedPosition;
+        }
+
+        for (int i = 0; i < wordIds.length; i++) {
+            if (wordIds[i] == this.wordId) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     /**
